One For All Full Cowl only boosts damage and barrage speed for amplifiers 0 to 3. Anything stronger, such as a level 5 effect from a command or a stacked source, matches no case and silently loses the buff. The stronger effect ends up weaker than level 1. Amplifiers above 3 should keep the top tier's bonus in both damage and barrage speed.

The two calculations also detect Redline, Overdrive and the Shinka clan separately, each in its own way. They should share one reading of that state, so the two results cannot drift apart. Every existing result must stay as it is.

The class answers two questions about the same entity. How much harder does it hit, and how much faster does its barrage run? Both answers depend on the same inputs: whether Redline or Overdrive is active, the Overdrive gear, whether the player belongs to the Shinka clan, and the Full Cowl amplifier. Today each method reads these inputs independently. The damage path fetches both drive effects up front and checks the clan name inside its Shinka condition. The barrage path uses `m_21023_` for Redline, fetches Overdrive only in the else branch, and computes the clan flag itself.

The real defect is in the Full Cowl handling. Both methods switch on the amplifier with cases 0, 1, 2 and 3 and have no default. The damage path's own comment admits this: amplifiers outside 0 to 3 match no case and leave the multiplier unchanged. An amplifier of 4 or more therefore gives a damage factor of 1 and a barrage offset of 0, which is worse than amplifier 0. Nothing prevents an amplifier above 3, since any status effect can be applied at a higher level. So this is a real cliff that a player can hit. The two switches also hold their tiers in two places, and they have to be kept in step by hand.

I want each method to ask one question of the entity's drive state and one question of its Full Cowl tier. I'll add a small nested `DriveMode` enum (NONE, OVERDRIVE, REDLINE) and a `DriveState` record that carries the mode, the gear and the Shinka flag. A static `readDrive` builds it with Redline taking precedence over Overdrive, which both methods already do. The record also exposes `gearFraction()`, which is `Math.min(gear, 6) / 6.0`. That is the exact interpolation both methods compute today, so the damage curve and the barrage curve keep using the same expression. For Full Cowl, two parallel tables hold the tiers: `FULL_COWL_DAMAGE` holds 1.1f, 1.3f, 1.6f and 2.5f, and `FULL_COWL_BARRAGE` holds 0.05, 0.15, 0.25 and 0.45. A `fullCowlTier` helper returns the index to use.

I considered two smaller fixes. One is to add a `default` arm to each switch. That would fix the cliff but keep two copies of the tier values and two copies of the drive detection. The other is to change the `case 3` arms into a guard such as amplifier >= 3. That works, but it leaves the other awkwardness in place, and a future fifth tier would again need matching changes in two switches. With the tables, the clamp is `Math.min(amplifier, FULL_COWL_DAMAGE.length - 1)`, so adding a tier to both arrays moves the cap automatically.

Negative amplifiers are the edge case to decide on. An amplifier is usually 0 or more, but a negative value is not impossible. Today a negative Full Cowl amplifier matches no case and does nothing. I keep that: `fullCowlTier` returns -1 when the effect is absent or its amplifier is below 0, and both callers apply a tier only when it is 0 or more. The Overdrive gear is not clamped from below today either, so `gearFraction()` keeps the same `Math.min(gear, 6) / 6.0` form and changes nothing there.

For Redline detection I use `m_21124_` with a null check in both paths instead of `m_21023_` in one of them. Probably the two calls agree, since one returns the instance and the other reports whether it is present. Using one form everywhere removes a subtle difference between the methods.

The Shinka barrage bonus is stored today as -0.15 and then passed through `Math.abs` before being subtracted. The comment even warns that the sign is discarded. Storing it as a positive 0.15 and subtracting it directly gives the same numbers without the detour, and its comment can say plainly that it deepens the drive reduction. The damage-side Shinka factor still requires the drive mode to be something other than NONE, still applies before the Redline or Overdrive factor, and still uses `getZenkaiStacks() * 0.1f`. The one behavioural difference is that the clan name is now read even when no drive is active. That should be harmless, since it is a plain getter on the capability.

Here are some values. Take an entity with Redline and Full Cowl at amplifier 5, not Shinka. Today damage is 5 × 1 = 5 and the barrage offset is −0.45. With the change, damage is 5 × 2.5 = 12.5 and the barrage offset is −0.45 − 0.45 = −0.9. Now take a Shinka player with 10 Zenkai stacks, Overdrive gear 3 and no Full Cowl. The barrage offset is −(0.5 × 0.3 + 0.15) = −0.3 both before and after, which matches the existing comment. Full Cowl at amplifier 2 gives a damage factor of 1.6 and a barrage offset of −0.25 both now and afterwards.

Other places have to follow. The header comment should say that Full Cowl amplifiers above the top tier keep that tier. The comment inside the damage method about amplifiers outside 0 to 3 becomes false and is replaced by a comment on the tables. The Overdrive interpolation comment stays true as written. `MobEffectInstance` is still needed by the helpers, so the imports do not change.

The public surface stays exactly as it is. The class still implements `IOmegaGlobalModifier` with the same two method signatures. The mod still registers it through `ValnolioOmegaAPI.registerGlobalModifier(new TechniqueGlobalModifier())`, and the combat hooks test still finds it with an `instanceof` filter. Everything new is private, so nothing outside the class can come to depend on the enum, the record or the tables.

A test should pin down that Full Cowl amplifiers 0 through 3 still give 1.1, 1.3, 1.6 and 2.5 for damage and −0.05, −0.15, −0.25 and −0.45 for barrage. It should check that amplifiers 4 and 10 give 2.5 and −0.45, and that a negative amplifier leaves both results untouched. Redline should still win over Overdrive when both are present. The Shinka barrage bonus should appear at 10 stacks and not at 9. Finally, the Redline-plus-amplifier-5 case should produce 12.5 and −0.9.

@@ -3,7 +3,8 @@
  * One For All Full Cowl effects, plus a Shinka clan stack bonus. Both methods read the same
  * effects: damage multiplies factors onto a starting 1, while barrage speed subtracts offsets from
  * a starting 0. Redline takes precedence over Overdrive in both, and Full Cowl stacks on top
- * independently.
+ * independently. Full Cowl amplifiers above the highest tier keep that tier's bonus; negative
+ * amplifiers give none.
  */
 package net.valnolio.techniques;
 
@@ -16,33 +17,63 @@
 
 public class TechniqueGlobalModifier implements IOmegaGlobalModifier {
 
+    // Full Cowl tiers indexed by amplifier; amplifiers past the last entry use the last entry.
+    private static final float[] FULL_COWL_DAMAGE = {1.1f, 1.3f, 1.6f, 2.5f};
+    private static final double[] FULL_COWL_BARRAGE = {0.05, 0.15, 0.25, 0.45};
+
+    private enum DriveMode { NONE, OVERDRIVE, REDLINE }
+
+    private record DriveState(DriveMode mode, int gear, boolean shinka) {
+        // Fraction of the way from gear 0 to gear 6, clamped above 6.
+        double gearFraction() {
+            return Math.min(gear, 6) / 6.0;
+        }
+    }
+
+    // Redline takes precedence over Overdrive; the gear is only meaningful for Overdrive.
+    private static DriveState readDrive(LivingEntity entity, IOmegaPlayerData cap) {
+        boolean shinka = "Shinka".equalsIgnoreCase(cap.getClanName());
+        if (entity.m_21124_(EffectRegistry.OVERDRIVE_REDLINE.get()) != null) {
+            return new DriveState(DriveMode.REDLINE, 0, shinka);
+        }
+        MobEffectInstance overdrive = entity.m_21124_(EffectRegistry.OVERDRIVE_MODE.get());
+        if (overdrive != null) {
+            return new DriveState(DriveMode.OVERDRIVE, overdrive.m_19564_(), shinka);
+        }
+        return new DriveState(DriveMode.NONE, 0, shinka);
+    }
+
+    // Returns the Full Cowl tier index, or -1 when the effect is absent or its amplifier is negative.
+    private static int fullCowlTier(LivingEntity entity) {
+        MobEffectInstance fullCowl = entity.m_21124_(EffectRegistry.ONE_FOR_ALL_FULL_COWL.get());
+        if (fullCowl == null || fullCowl.m_19564_() < 0) {
+            return -1;
+        }
+        return Math.min(fullCowl.m_19564_(), FULL_COWL_DAMAGE.length - 1);
+    }
+
     @Override
     public float getDamageMultiplier(LivingEntity entity, IOmegaPlayerData cap, boolean isWeapon) {
         float multiplier = 1.0f;
-
-        MobEffectInstance redlineEffect = entity.m_21124_(EffectRegistry.OVERDRIVE_REDLINE.get());
-        MobEffectInstance overdriveEffect = entity.m_21124_(EffectRegistry.OVERDRIVE_MODE.get());
+        DriveState drive = readDrive(entity, cap);
 
         // Shinka Logic: Enhances Overdrive output
-        if ((redlineEffect != null || overdriveEffect != null)
-                && "Shinka".equalsIgnoreCase(cap.getClanName())) {
+        if (drive.mode() != DriveMode.NONE && drive.shinka()) {
             // Applies before the mode factor, and only while Redline or Overdrive is active; e.g.
             // 3 stacks give 1.3, so Redline then yields 1.3 × 5 = 6.5.
             multiplier *= (1.0f + (cap.getZenkaiStacks() * 0.1f));
         }
 
-        if (redlineEffect != null) {
+        if (drive.mode() == DriveMode.REDLINE) {
             // Redline Mode: Base 5x Damage
             multiplier *= 5.0f;
-        } else if (overdriveEffect != null) {
-            int amplifier = overdriveEffect.m_19564_();
-
+        } else if (drive.mode() == DriveMode.OVERDRIVE) {
             // Base damage scaling using config values
             double baseMult = OmegaConfigs.Overdrive.BASE_DAMAGE_MULTIPLIER.get();
             double maxMult = OmegaConfigs.Overdrive.MAX_DAMAGE_MULTIPLIER.get();
             // Interpolates linearly from base to max over amplifiers 0 to 6 and clamps above 6;
             // amplifier 3 gives base + (max − base) × 0.5.
-            double currentOverdriveMult = baseMult + (maxMult - baseMult) * (Math.min(amplifier, 6) / 6.0);
+            double currentOverdriveMult = baseMult + (maxMult - baseMult) * drive.gearFraction();
 
             // Low HP bonus
             double hpRatio = (double) entity.m_21223_() / (double) entity.m_21233_();
@@ -58,16 +89,9 @@
         }
 
         // One For All Buffs
-        MobEffectInstance fullCowlEffect = entity.m_21124_(EffectRegistry.ONE_FOR_ALL_FULL_COWL.get());
-        if (fullCowlEffect != null) {
-            int amplifier = fullCowlEffect.m_19564_();
-            // Amplifiers outside 0 to 3 match no case and leave the multiplier unchanged.
-            switch (amplifier) {
-                case 0 -> multiplier *= 1.1f;
-                case 1 -> multiplier *= 1.3f;
-                case 2 -> multiplier *= 1.6f;
-                case 3 -> multiplier *= 2.5f;
-            }
+        int cowlTier = fullCowlTier(entity);
+        if (cowlTier >= 0) {
+            multiplier *= FULL_COWL_DAMAGE[cowlTier];
         }
 
         return multiplier;
@@ -76,33 +100,22 @@
     @Override
     public double getBarrageSpeedModifier(LivingEntity entity, IOmegaPlayerData cap) {
         double modifier = 0.0;
-        boolean isShinka = "Shinka".equalsIgnoreCase(cap.getClanName());
+        DriveState drive = readDrive(entity, cap);
 
-        // Needs at least 10 stacks; its sign is discarded below through Math.abs, so when present
-        // it deepens the reduction by 0.15.
-        double shinkaBonus = isShinka && cap.getZenkaiStacks() >= 10 ? -0.15 : 0.0;
+        // Needs at least 10 stacks; when present it deepens the drive reduction by 0.15.
+        double shinkaBonus = drive.shinka() && cap.getZenkaiStacks() >= 10 ? 0.15 : 0.0;
 
-        if (entity.m_21023_(EffectRegistry.OVERDRIVE_REDLINE.get())) {
-            modifier -= (0.45 + Math.abs(shinkaBonus));
-        } else {
-            MobEffectInstance overdrive = entity.m_21124_(EffectRegistry.OVERDRIVE_MODE.get());
-            if (overdrive != null) {
-                int gear = overdrive.m_19564_();
-                // Gear 3 with the Shinka bonus gives −(0.5 × 0.3 + 0.15) = −0.3.
-                modifier -= ((Math.min(gear, 6) / 6.0) * 0.3 + Math.abs(shinkaBonus));
-            }
+        if (drive.mode() == DriveMode.REDLINE) {
+            modifier -= (0.45 + shinkaBonus);
+        } else if (drive.mode() == DriveMode.OVERDRIVE) {
+            // Gear 3 with the Shinka bonus gives −(0.5 × 0.3 + 0.15) = −0.3.
+            modifier -= (drive.gearFraction() * 0.3 + shinkaBonus);
         }
 
         // One For All Speed Buffs
-        MobEffectInstance fullCowl = entity.m_21124_(EffectRegistry.ONE_FOR_ALL_FULL_COWL.get());
-        if (fullCowl != null) {
-            int amp = fullCowl.m_19564_();
-            switch (amp) {
-                case 0 -> modifier -= 0.05;
-                case 1 -> modifier -= 0.15;
-                case 2 -> modifier -= 0.25;
-                case 3 -> modifier -= 0.45;
-            }
+        int cowlTier = fullCowlTier(entity);
+        if (cowlTier >= 0) {
+            modifier -= FULL_COWL_BARRAGE[cowlTier];
         }
 
         return modifier;
